The start chain sets the app id, listeners, logging, advertising id and mute, but not the user id. The SDK config built at start always takes whatever user id the user info holds at that moment. Apps that know their user at launch should be able to pass it in the same chain.

In `start`, once the services are wired and the mediation manager is started, the SDK config is built with `new SdkConfig.Builder(appId).withUserId(UserInfo.getUserId())`. The builder already accepts a user id, but the value always comes from `UserInfo` as it stands at that call. The fluent `Sdk` object has setters for every other start option (`enableLogs`, `disableAdvertisingId`, `setMuted` and the rest). So an app that has its user id ready at start has no way to hand it over with the rest of the configuration. It has to make sure the id was set elsewhere beforehand, which is easy to get wrong in ordering.

I want one more fluent option next to the others. It stores the id in an instance field and returns `this`, and `start` uses it when building the `SdkConfig`. I am not writing the id into `UserInfo`. This file only reads from it, and I would rather not guess at a setter there. That means the option only affects the user id the SDK config is built with, and the doc comment says exactly that. Falling back to `UserInfo.getUserId()` whenever no usable id was given keeps every current caller on the same path. The `DtInitializer` chain and the example activity never call the new method, so their configs are built exactly as today.

Edge cases: a null id, or one that is blank after trimming, is treated as not given, the same way `start` treats a blank app id. In those cases the config falls back to the user info value instead of carrying an empty id. If the option is called more than once, the last value wins, because it is only read inside `start`. If `start` returns early because the SDK already started, the id is ignored along with every other option, which matches the class comment.

For example, `configureForAppId("a").withUserId("u-7").start(activity)` today cannot be written. With the change, the config's builder receives "u-7" rather than `UserInfo.getUserId()`. `withUserId("  ")` gives the same builder input as today, which is `UserInfo.getUserId()`. A test should start the SDK with an explicit id and check that the config held by `SdkHolder` carries it. How that config exposes the id still has to be checked. A second test should pin the fallback for a blank id.

@@ -30,6 +30,7 @@
     private boolean muted;
     private FairBidListener fairBidListener;
     private MediationStartedListener mediationStartedListener;
+    private String userId;
 
     private Sdk(String appId) {
         this.appId = appId;
@@ -38,6 +39,15 @@
     /** A start for the app id that the mediation config is kept under. */
     public static Sdk configureForAppId(String appId) {
         return new Sdk(appId);
+    }
+
+    /**
+     * The user id the SDK config is built with, in place of the one the user info holds at start;
+     * a null or blank id keeps the user info's.
+     */
+    public Sdk withUserId(String id) {
+        userId = id;
+        return this;
     }
 
     /** Requests are made only when the app asks, not again after each show. */
@@ -110,7 +120,8 @@
         services.getCrashReporter().setFairBidHandler(services.getRequestParamsProvider());
         services.getCrashReporter().setInstallMetrics(services.installMetrics.getValue());
         services.getMediationManager().start();
-        SdkHolder.getInstance().sdkConfig = new SdkConfig(new SdkConfig.Builder(appId).withUserId(UserInfo.getUserId()));
+        String configUserId = userId == null || userId.trim().isEmpty() ? UserInfo.getUserId() : userId;
+        SdkHolder.getInstance().sdkConfig = new SdkConfig(new SdkConfig.Builder(appId).withUserId(configUserId));
         new FallbackInstallReporter(appId).report(activity);
         state.setStarted();
         return true;
